Sina third-party login is fragile when the profile the SDK hands back is incomplete. If the `result` entry is missing, the login call fails with an uncaught exception before any request is made. If one expected field such as gender is absent, every field after it is silently lost. The user id is then never taken from the profile, so the login goes out under the wrong id. Sina login should keep every profile field that is present and still use the Sina id whenever there is one. When the result cannot be read, it should behave like the other platforms.

Today `thirdLogin` handles Sina with one try block. It reads `params.get("result")`, builds a `JSONObject` from it, and calls `getString` for name, gender, description and location in that order. Location is stored under the key city. The last call is `getString("id")`, whose value replaces `thirdId`. Only `JSONException` is caught, and the catch just prints the stack trace. Whatever made it into the map before the failure is then serialised with Gson as the profile.

That shape has three problems, all visible in those lines. The first is that `getString` throws on a missing key. A single absent field therefore aborts the rest of the block. Fields after it are never read, and because the id is read last, `thirdId` is never replaced. The request then goes out with the openid the caller passed in. For Sina that is the wrong identifier, which can point the server at a different or new account.

The second problem is that the result may not be there at all. `new JSONObject(null)` does not throw a `JSONException`; it fails with a `NullPointerException` when the tokenizer touches the null string. Nothing catches that. It escapes from `thirdLogin` before any `Observable` exists, so the subscriber's error path never sees it. `ThirdLoginPresenter` calls `thirdLogin(res.get("openid"), platform.toSnsPlatform().mKeyword, res)` directly with the SDK's map, so a Sina response without a `result` key probably crashes that presenter.

The third problem is smaller. Text that is not a JSON object at all is caught, but then the profile is just `{}` and the id is unchanged. That profile is neither the Sina subset nor the raw params that other platforms send, so the server gets an empty profile with the wrong id.

What I want: every Sina field that is present and not null ends up in the profile, independently of the others. The id is taken from the JSON whenever it has a usable one. If the result is missing, blank or unparsable, Sina falls back to what every other platform already does, which is sending the whole params map as the profile. That fallback is the one shape the server already accepts from this method, so it is the safest thing to send when the Sina-specific shape cannot be built. Sending `{}`, or throwing, helps nobody.

I split the Sina path into three small private static helpers. `parseSinaResult` returns a `JSONObject` or null. It returns null for a null or blank string, and also when parsing throws `JSONException`, with the trace printed as the file already does. `buildSinaProfile` walks a table of profile-key and JSON-key pairs. `sinaUserId` returns the id as text, or the fallback it is given.

The pairs live in a constant `String[][]`, alongside constants for the `result` and `id` keys. The mapping of location to city is then written down once instead of being buried in a `put` call. The profile keys, and the rename of location to city, stay exactly as they are today. Only the robustness changes.

The block inside `thirdLogin` shrinks to a small branch. It parses, and if that gives a JSON object it builds the profile and resolves the id. Otherwise it serialises `params`.

Inside `buildSinaProfile` I check `has` and `isNull` before each read, and then use `optString`. I could have wrapped each `getString` in its own try block. That would be four near-identical catch blocks for what is really a presence check, and it would still put the literal text "null" into the profile on org.json builds whose `getString` turns `JSONObject.NULL` into a string. With the explicit checks, a missing or null field is simply left out. `optString` also turns a numeric value into text, which matters for the id because Sina ids are numbers in the JSON. For the id I also treat an empty or blank string as unusable and keep the passed-in `thirdId`.

The output map stays a `HashMap`, as today. Switching to an ordered map would reorder the keys in the JSON text sent to the server. Nothing asks for that, and I do not want to touch what the server receives beyond which fields are present.

Take a concrete input. Suppose `result` is {"id":123,"name":"a","description":"d","location":"x"}, with no gender. Today, name is put, then `getString("gender")` throws. The catch swallows it, the profile is {"name":"a"}, and `thirdId` stays whatever openid the caller gave. With the new lines, the profile holds name "a", description "d" and city "x". Gender is simply absent, and `thirdId` becomes "123".

A second input: params with no `result` key at all. Today that throws a `NullPointerException` out of `thirdLogin`. With the new lines, `parseSinaResult` returns null, the profile is `gson.toJson(params)` exactly as for WeChat or QQ, and `thirdId` remains the openid.

For a complete, well-formed result, the outcome is unchanged: the same four keys, the same values and the same id. Non-Sina platforms do not enter the new code at all, and the nickname copy from screen_name still happens first. The caller's map is still changed in place the way the javadoc says. So the `ThirdLoginPresenter` call needs no change, and the existing non-Sina logins see exactly what they see now.

Edge cases still need thought. A result like "[]" is valid JSON but not an object, so the `JSONObject` constructor throws `JSONException` and it falls back to params. A result that is a valid object with none of the fields gives `{}` with the original id. I think that is right, because the text did parse and there is simply nothing to copy. An id of JSON null is treated like a missing id. I also update the file header and the `thirdLogin` javadoc, and rewrite the comment above the Sina branch, since it currently promises that all four fields are kept and the id always replaced.

A test should pin down three cases: the missing-gender input giving three fields plus the Sina id, a missing `result` giving the params profile without throwing, and an unparsable result doing the same. Since `thirdLogin` reaches `SourceFactory`, the test probably has to assert through whatever fake source the existing account tests use, checking the `thirdId` and profile that arrive there. That setup still has to be checked. Testing the private helpers directly would need them to be package-visible, which I would rather not do just for a test.

@@ -2,7 +2,8 @@
  * Wraps the login and account calls of the data source returned by SourceFactory.create(), handing
  * back its Observable responses unchanged for callers to subscribe to. Most methods only delegate.
  * thirdLogin first turns the third-party profile map into a JSON profile string, and for Sina it
- * also takes the user id from that profile.
+ * also takes the user id from that profile when one is present, falling back to the raw map when
+ * the Sina result cannot be read.
  */
 package com.garnetix.tvbee.android.ui.act.domain;
 
@@ -24,6 +25,20 @@
 import rx.Observable;
 
 public class LoginManager {
+
+    /** Key in the Sina params map that holds the user JSON returned by the platform. */
+    private static final String SINA_RESULT_KEY = "result";
+
+    /** Key of the Sina user id inside that JSON. */
+    private static final String SINA_ID_KEY = "id";
+
+    /** Pairs of profile key and the Sina JSON key it is read from. */
+    private static final String[][] SINA_PROFILE_FIELDS = {
+            {"name", "name"},
+            {"gender", "gender"},
+            {"description", "description"},
+            {"city", "location"}
+    };
 
     public Observable<BaseResponse<LoginInfo>> register(String deviceId, String password) {
 
@@ -52,6 +67,8 @@
     /**
      * The params map is changed in place: when it has screen_name but no nickname, nickname is
      * copied from screen_name before the profile is built.
+     * For Sina, a missing profile field no longer drops the others or the id, and a missing or
+     * unreadable result makes the whole params map the profile instead of failing.
      */
     public Observable<BaseResponse<LoginInfo>> thirdLogin(String thirdId, String platform, Map<String, String> params) {
 
@@ -63,34 +80,72 @@
         Log.i("mrl",params.toString());
         String profile;
 
-        // For Sina the profile is built from the JSON text under the result key. It keeps name,
-        // gender, description and location (stored as city), and thirdId is replaced with the id
-        // found there. Other platforms send the whole params map as the profile.
+        // For Sina the profile is built from the JSON text under the result key. It keeps whichever
+        // of name, gender, description and location (stored as city) are present and not null, and
+        // thirdId is replaced with the id found there when it has one. When the result is missing,
+        // blank or not a JSON object, the whole params map is sent instead, as for other platforms.
+        // Other platforms send the whole params map as the profile.
         if(platform.equals(ThirdLoginPlatform.PLATFORM_SINA)){
 
-            String result = params.get("result");
-
-            Map<String, String> map = new HashMap<>();
-            try {
-
-                JSONObject json = new JSONObject(result);
-                map.put("name", json.getString("name"));
-                map.put("gender", json.getString("gender"));
-                map.put("description", json.getString("description"));
-                map.put("city", json.getString("location"));
-                thirdId = json.getString("id");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject json = parseSinaResult(params.get(SINA_RESULT_KEY));
+            if (null != json) {
+                profile = gson.toJson(buildSinaProfile(json));
+                thirdId = sinaUserId(json, thirdId);
+            } else {
+                profile = gson.toJson(params);
             }
-
-            profile = gson.toJson(map);
         }else{
             profile = gson.toJson(params);
         }
         Log.i("mrl","我去"+profile+" "+thirdId+" "+platform);
         return SourceFactory.create().thirdLogin(thirdId, platform, toUtf8(profile));
 
+    }
+
+    /**
+     * Parses the Sina user JSON, or returns null when it is missing, blank or not a JSON object.
+     */
+    private static JSONObject parseSinaResult(String result) {
+
+        if (null == result || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+
+            return new JSONObject(result);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies each Sina field that is present and not null into the profile, so one absent field
+     * does not drop the ones after it.
+     */
+    private static Map<String, String> buildSinaProfile(JSONObject json) {
+
+        Map<String, String> map = new HashMap<>();
+        for (String[] field : SINA_PROFILE_FIELDS) {
+            if (json.has(field[1]) && !json.isNull(field[1])) {
+                map.put(field[0], json.optString(field[1]));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the Sina user id as text, or the given fallback when the JSON has no usable id.
+     */
+    private static String sinaUserId(JSONObject json, String fallback) {
+
+        if (!json.has(SINA_ID_KEY) || json.isNull(SINA_ID_KEY)) {
+            return fallback;
+        }
+        String id = json.optString(SINA_ID_KEY);
+        return id.trim().isEmpty() ? fallback : id;
     }
 
     public Observable<BaseResponse<Object>> bindThirdPartyId(String token, String thirdPartyId) {
